A question can carry more than three images, but the parsed result only tells callers how many there are. With four images the count says 4, yet only the first three addresses are kept and the fourth is lost. A screen that wants to offer every picture has a number it cannot back up. Callers need a way to get all image addresses of a question item, in the order the server sent them. The entity that existing list parsers receive must stay exactly as it is, including its count and its three image fields.

The image part of `parse` reads the `image` array, stores its full length through `setImgSize`, and then walks every entry. The switch on `j` has cases for 0, 1 and 2 only, so `image1` to `image3` are filled and anything later falls through without being kept. The comment above the size call says as much, so this is a known limit of the entity and not an oversight in the loop. The gap is that nothing in this class hands the remaining addresses to a caller who has just been told they exist.

Take an item whose `image` array holds entries with `img` values `a.jpg`, `b.jpg`, `c.jpg` and `d.jpg`. Today the entity ends up with an `imgSize` of 4 and the first three names, and `d.jpg` appears nowhere. With the new method the entity is identical, and a separate call on the same item gives a list of four strings, `a.jpg` to `d.jpg`, in that order. The list size then agrees with `imgSize`, and indexes 0 to 2 agree with the three stored fields.

The obvious alternative is to give the entity a place for the extra addresses. I don't want that here. The entity lives in a greendao package, so it is probably a stored table, and another field would probably mean a schema change and a migration. Squeezing several addresses into `image3` would be worse, because whoever reads that field surely expects one address. A separate static method, `parseImageUrls`, leaves the stored shape alone and costs nothing to those who don't need it.

It takes the same `JSONObject` that `parse` takes. The class-list, favourites, hot-list, home-page and `QAApiQua` parsers all pass a single question object to `parse`, so any of them can pass that object to the new method too. None of them has to change, since the signature of `parse` and what it returns are untouched.

I considered having `parse` build the full list first and fill its three fields from it. That would quietly tighten it. At present the loop calls `getJSONObject(j)` for every entry but reads `img` only for the first three, so a fourth entry that is an empty object is accepted. Reading all addresses up front would turn that item into a `JSONException` and could cost a list parser an item it handles today. So the switch stays, and the two paths share only a small private helper, `readImageUrl`, which reads `img` from one entry. That keeps the key in one place without changing when it is read.

The new method itself is strict: every entry must have its `img` key. With four entries where the last is `{}`, `parse` still returns an entity with `imgSize` 4, while `parseImageUrls` throws `JSONException`. Skipping the bad entry would be friendlier on the surface, but the list would come out shorter than `imgSize`, and a gap in the middle would shift later positions. The class already treats missing keys as errors, so I follow that and state the difference in the method's comment.

For a null item I return an empty list, which is the counterpart of the blank entity that `parse` gives. An empty `image` array also gives an empty list, next to an `imgSize` of 0. A missing `image` key throws, as `getJSONArray` already does in `parse`. Two comments need a word as well: the header and the note on `imgSize` both stop at saying that later images are not stored, and they should now point to where the addresses can be had.

Tests should pin the four-image item: an unchanged entity, plus a list of four in server order whose first three match the fields. Beyond that, I would cover the null item, the empty array, and the item with an empty fourth entry, asserting that `parse` accepts it and the new method throws. That last case matters most, because it guards against someone later merging the two loops.

@@ -2,6 +2,7 @@
  * Maps one question JSON object into a QaClassListEnity, and both the class-list parser and the
  * favourites parser call it. Every listed key is required, so a missing key throws JSONException.
  * A null input yields a blank entity, and images beyond the third are counted but not stored.
+ * parseImageUrls gives the addresses of all images of an item, including those later ones.
  */
 package com.calvofen.api;
 
@@ -10,6 +11,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QAClassEntityParser {
     public static QaClassListEnity parse(JSONObject item) throws JSONException {
@@ -42,20 +46,21 @@
 
         JSONArray image = item.getJSONArray("image");
         // imgSize is the full array length, so 4 images give imgSize 4 while only image1 to image3
-        // are filled.
+        // are filled. parseImageUrls returns all 4 addresses. The address is read only for the
+        // first three here, so a later entry without one does not fail the whole item.
         entity.setImgSize(image.length());
 
         for (int j = 0; j < image.length(); j++) {
             JSONObject imgObj = image.getJSONObject(j);
             switch (j) {
                 case 0:
-                    entity.setImage1(imgObj.getString("img"));
+                    entity.setImage1(readImageUrl(imgObj));
                     break;
                 case 1:
-                    entity.setImage2(imgObj.getString("img"));
+                    entity.setImage2(readImageUrl(imgObj));
                     break;
                 case 2:
-                    entity.setImage3(imgObj.getString("img"));
+                    entity.setImage3(readImageUrl(imgObj));
                     break;
             }
         }
@@ -64,4 +69,25 @@
         entity.setDbCreateTime(System.currentTimeMillis());
         return entity;
     }
+
+    /**
+     * Returns the address of every image of the item in server order, so the list size equals
+     * imgSize and the first three entries equal image1 to image3. A null item gives an empty list.
+     * Unlike parse, this throws JSONException when the fourth or a later image has no "img" key.
+     */
+    public static List<String> parseImageUrls(JSONObject item) throws JSONException {
+        List<String> urls = new ArrayList<String>();
+        if (item == null) {
+            return urls;
+        }
+        JSONArray image = item.getJSONArray("image");
+        for (int j = 0; j < image.length(); j++) {
+            urls.add(readImageUrl(image.getJSONObject(j)));
+        }
+        return urls;
+    }
+
+    private static String readImageUrl(JSONObject imgObj) throws JSONException {
+        return imgObj.getString("img");
+    }
 }
